Definitions can only be read from a cursor whose columns carry the bare column names of the definition table. A query that joins definitions with another table having a column of the same name, such as a type or a name, cannot be mapped reliably, because the mapper may pick up the other table's value. Let a mapper be set up to read its columns under a chosen prefix, and let it supply the matching select list for the query. A prefix that is not a plain identifier should be refused. Mappers created without a prefix, and the rows written, must stay as they are.

Today mapCursor looks up each of its ten columns by the constant from SyveVioDefTable and nothing else. Eight go through cursor.getColumnIndexOrThrow, and the two flags go through CursorUtils.getBoolean with the same kind of constant. That is fine while the cursor comes from the definition table alone, because each name then belongs to exactly one column.

It stops being fine once the query is a join. Type and name are common column names, and a table of recorded values very probably has at least one of them. A result set may hold two columns with the same name, but a lookup by name returns one index. Which of the two it returns depends on the Cursor implementation, so the mapper cannot promise that it read the definition's column.

The failure is quiet. Suppose typeColumn holds the text type, and a joined row has type "run_log" from the other table and type "waist" from the definition. If the lookup lands on the first, the result is a CydeRex whose type is "run_log" and whose units, order and max belong to "waist". Nothing throws, since both values are ordinary strings.

The usual cure in SQL is to alias the columns, for example d.type AS def_type. The present code cannot follow that: with only def_type in the cursor, getColumnIndexOrThrow for type throws IllegalArgumentException, or finds the other table's type again. So the missing piece is a way to tell the mapper what its columns are called in this particular result set.

I make that a property of the mapper, given at construction, and not an extra argument to mapCursor. mapCursor implements an interface method, and the code that walks a cursor probably knows the mapper only through MapperBase.CursorMapper. A mapper that already carries its prefix can be handed to such code unchanged, while an overload with another parameter would never be called from there.

The class is created with new CydeRexMapper() in several components and in the insert operation, so the constructor without arguments has to remain, and it has to be written out once another constructor exists. It passes null, and null means that each column name is returned untouched. I prefer null to an empty string here because it says plainly that there is no prefix, and the helper has one obvious branch for it.

With the prefix "def_", the helper turns typeColumn into def_type under the same supposition, and the row above gives "waist" for type whatever order the two tables come in. Without a prefix the helper gives type, the same argument that getColumnIndexOrThrow receives now, so a plain definition cursor yields the same object as before. All ten reads must go through the helper. Leaving out the two flags would be an easy slip, since they do not use getColumnIndexOrThrow directly and would then silently look for the plain name.

A prefix alone would leave each query author to type ten aliases by hand and keep them in step with mapCursor. I therefore let the mapper produce the select list as well. selectColumns takes the alias the query gives the definition table and returns entries such as d.type AS def_type, joined by a comma and a space. It uses the same helper for the alias that mapCursor uses for the lookup, so the two cannot disagree about spelling.

The list of columns lives in one private array, in the order in which mapCursor reads them. This does repeat the ten constants once more, and a future column must be put in both places. I considered driving mapCursor from the array too, but each column has its own type and conversion, so that would trade a short repetition for something harder to read. If the array misses a column, getColumnIndexOrThrow reports the missing name for most of them, which is a clear enough signal.

The prefix needs one check. On Android, SQLiteCursor treats a period in a requested column name as a table qualifier: it logs the request and then looks up only the part after the last period. A prefix of "def." would therefore bring back exactly the ambiguity this is meant to remove, and would also be invalid as a bare alias. I refuse anything that is not letters, digits and underscores with a non-digit first, by IllegalArgumentException in the constructor, where the mistake is made. An empty prefix is refused too, since null already covers that case.

Writing is a different matter. call produces ContentValues that the insert operation passes to database.replace on the definition table, and that table has only the plain names. A prefix there would make the statement fail, so call ignores it. Its comment currently says it is the inverse of mapCursor, which is true only for a mapper without a prefix once this option exists, so the comment has to say so. The summary at the top of the file needs the same care.

One case I leave alone is an outer join where no definition matches. Every prefixed column is then NULL, and Cursor.getInt normally gives 0 for the unit type, which either resolves to some unit or ends as InvalidCursorException. That is what mapCursor already does with a row of NULLs, and its return is @NotNull, so turning such a row into null is not open to it. A caller using an outer join should test the prefixed type column before mapping.

A test should pin down three things with a MatrixCursor. First, a cursor with plain names read by a mapper made without arguments gives the expected fields. Second, a cursor holding both the plain names with misleading values and the def_ names with the right ones gives the right ones for all ten fields, flags included. Third, call on a prefixed mapper returns the same keys as call on a plain one.

For the select list, the best check is against a real in-memory database: join the definition table with another that has a type column, select through selectColumns("d"), and map the result. That covers the spelling of the aliases and the reads together. Small cases for the constructor finish it, with "def_" and null accepted, and "def.", "1def" and the empty string refused. I also want to check that no column constant is a word SQL reserves, though the names already have to work unquoted in the statement that database.replace builds.

@@ -3,7 +3,8 @@
  * route each JSON model through fromJsonModel, which throws InvalidJsonModelException for an
  * unsupported unit type; mapList drops such models after logging, and mapJson returns null.
  * mapCursor reads the cursor's current row, and call writes the matching columns, with booleans
- * stored as 1 or 0.
+ * stored as 1 or 0. A mapper built with a column prefix reads prefixed names instead, which
+ * selectColumns lists for use in a joined query; call always writes the plain names.
  */
 package app.syvevio.mapping;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Maps body metric definitions from API JSON models and from database cursor rows into
@@ -31,6 +33,62 @@
  */
 public final class CydeRexMapper implements MapperBase.ListMapper<CydeRexJsonModel, CydeRex>,
         MapperBase.CursorMapper<CydeRex> {
+
+    /** Every column that mapCursor reads; a column read there must be listed here too. */
+    private static final String[] READ_COLUMNS = {
+            SyveVioDefTable.typeColumn,
+            SyveVioDefTable.nameColumn,
+            SyveVioDefTable.unitTypeColumn,
+            SyveVioDefTable.unitMetricColumn,
+            SyveVioDefTable.unitImperialColumn,
+            SyveVioDefTable.ordColumn,
+            SyveVioDefTable.maxColumn,
+            SyveVioDefTable.incrementColumn,
+            SyveVioDefTable.proOnlyColumn,
+            SyveVioDefTable.readOnlyColumn
+    };
+
+    /** Put in front of each column name when reading a cursor; null reads the plain names. */
+    @Nullable
+    private final String columnPrefix;
+
+    /** A mapper that reads the plain column names of the definition table. */
+    public CydeRexMapper() {
+        this(null);
+    }
+
+    /**
+     * A mapper for joined queries, where another table may have columns of the same name. The
+     * prefix must be a plain identifier: SQLiteCursor drops everything up to a period in a
+     * requested name, which would lead back to the unprefixed column.
+     */
+    public CydeRexMapper(@Nullable String columnPrefix) {
+        if (columnPrefix != null && !columnPrefix.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Column prefix is not a plain identifier: " + columnPrefix);
+        }
+        this.columnPrefix = columnPrefix;
+    }
+
+    /**
+     * The select list that gives mapCursor its columns under the names it looks for. tableAlias
+     * is the name by which the query refers to the definition table.
+     */
+    @NotNull
+    public String selectColumns(@NotNull String tableAlias) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : READ_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(tableAlias).append('.').append(column);
+            columns.append(" AS ").append(columnName(column));
+        }
+        return columns.toString();
+    }
+
+    private String columnName(String column) {
+        return columnPrefix == null ? column : columnPrefix + column;
+    }
 
     /**
      * Output keeps input order minus the skipped models; an empty input gives an empty list.
@@ -58,27 +116,28 @@
     /**
      * Unlike the JSON path, an unsupported unit type here is fatal: it is printed and rethrown as
      * InvalidCursorException, which must be unchecked since the method declares no throws. Text
-     * columns are taken as stored, so a null unit column stays null.
+     * columns are taken as stored, so a null unit column stays null. Every column is looked up
+     * with the prefix of this mapper, if it has one.
      */
     @NotNull
     @Override
     public CydeRex mapCursor(@NotNull Cursor cursor) {
         try {
-            String type = cursor.getString(cursor.getColumnIndexOrThrow(SyveVioDefTable.typeColumn));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(SyveVioDefTable.nameColumn));
-            CydeRex.UnitType unitType = CydeRex.UnitType.Companion.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow(SyveVioDefTable.unitTypeColumn)));
-            String metricUnit = cursor.getString(cursor.getColumnIndexOrThrow(SyveVioDefTable.unitMetricColumn));
-            String imperialUnit = cursor.getString(cursor.getColumnIndexOrThrow(SyveVioDefTable.unitImperialColumn));
+            String type = cursor.getString(cursor.getColumnIndexOrThrow(columnName(SyveVioDefTable.typeColumn)));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(columnName(SyveVioDefTable.nameColumn)));
+            CydeRex.UnitType unitType = CydeRex.UnitType.Companion.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow(columnName(SyveVioDefTable.unitTypeColumn))));
+            String metricUnit = cursor.getString(cursor.getColumnIndexOrThrow(columnName(SyveVioDefTable.unitMetricColumn)));
+            String imperialUnit = cursor.getString(cursor.getColumnIndexOrThrow(columnName(SyveVioDefTable.unitImperialColumn)));
             // Order and max are read as ints; a SQL NULL reads as 0 through Cursor.getInt.
-            int order = cursor.getInt(cursor.getColumnIndexOrThrow(SyveVioDefTable.ordColumn));
-            int max = cursor.getInt(cursor.getColumnIndexOrThrow(SyveVioDefTable.maxColumn));
+            int order = cursor.getInt(cursor.getColumnIndexOrThrow(columnName(SyveVioDefTable.ordColumn)));
+            int max = cursor.getInt(cursor.getColumnIndexOrThrow(columnName(SyveVioDefTable.maxColumn)));
             // The stored float is resolved back to an Increment; call stores increment.value in
             // this column.
-            Increment increment = Increment.getIncrementByValue(cursor.getFloat(cursor.getColumnIndexOrThrow(SyveVioDefTable.incrementColumn)));
+            Increment increment = Increment.getIncrementByValue(cursor.getFloat(cursor.getColumnIndexOrThrow(columnName(SyveVioDefTable.incrementColumn))));
             // Flags are stored as 1/0 integers by call and read back through
             // CursorUtils.getBoolean.
-            boolean proOnly = CursorUtils.getBoolean(cursor, SyveVioDefTable.proOnlyColumn);
-            boolean isReadOnly = CursorUtils.getBoolean(cursor, SyveVioDefTable.readOnlyColumn);
+            boolean proOnly = CursorUtils.getBoolean(cursor, columnName(SyveVioDefTable.proOnlyColumn));
+            boolean isReadOnly = CursorUtils.getBoolean(cursor, columnName(SyveVioDefTable.readOnlyColumn));
             return new CydeRex(type, name, unitType, metricUnit, imperialUnit, order, max, increment, proOnly, isReadOnly);
         } catch (CydeRex.UnitType.UnsupportedUnitType e) {
             e.printStackTrace();
@@ -128,7 +187,10 @@
         }
     }
 
-    /** The row for a definition, the inverse of mapCursor. */
+    /**
+     * The row for a definition, the inverse of mapCursor on a mapper without a column prefix. The
+     * plain names are used in any case, since the row goes to the definition table itself.
+     */
     public ContentValues call(CydeRex cydeRex) {
         ContentValues values = new ContentValues();
         values.put(SyveVioDefTable.typeColumn, cydeRex.type);
